The user's city is only merged into the Delhi/NCR region when the stored name matches an alias exactly, including letter case and spacing. A city saved as "gurgaon", "NOIDA" or " New Delhi " is returned unchanged, so the same place can show up under two different names depending on how the location source spelled it. Alias matching should ignore letter case and surrounding whitespace. Other code should also be able to resolve any city name to its region in the same way. Unknown cities and the empty value must still come back exactly as stored.

Today getUserLocationCity reads "user_city" from the "prefs_user_location" preferences, with "" as the default. It then looks the raw string up in the public delhiNCR map. Because that is a plain HashMap.get, only a key spelled exactly like "Gurgaon" or "New Delhi" gets replaced by "Delhi/NCR". The comment above the check even spells this out: "gurgaon" and "" come back unchanged. The stored city is whatever DestinationActivity passes to setUserLocationCity, and that probably comes from a geocoder or from user input, so casing and stray spaces are outside our control. That is the gap: one region, several spellings, only some of them merged.

My plan is a small public static resolver that takes any city name and returns the region when the name is a known alias, ignoring case and leading or trailing whitespace. getUserLocationCity then calls this resolver instead of doing the lookup inline. Exposing the resolver means a caller that gets a city name from elsewhere, such as a booking setting or a freshly geocoded address, can normalize it with exactly the same rules. Otherwise it would have to copy the map logic.

For the matching itself, one alternative is a second map keyed by the lowercased alias, built in the static block. I'd rather not. delhiNCR is public and mutable, so any entry someone adds later would be missing from a derived map built once at class load. Walking delhiNCR.entrySet() and comparing with equalsIgnoreCase on each call always sees the current contents. With eight entries the cost is negligible. equalsIgnoreCase also avoids locale-dependent toLowerCase surprises. I need Map.Entry for the loop, so java.util.Map becomes an import.

The resolver's edge cases are deliberate. A null input returns null, which keeps the old null-safety of the getter, since the old condition checked userCity != null as well. A string that is empty after trimming is returned as it was, so "" stays "" and a whitespace-only value is not mangled. When no alias matches, I return the original string, not the trimmed one. That keeps "change nothing else" true: an unknown city like " Paris " comes back byte for byte as stored, exactly as before. Only recognized aliases are rewritten, and those are rewritten to the map's value, "Delhi/NCR".

Some examples. With "Gurgaon" stored, the present lines give "Delhi/NCR", and the new lines give the same. With "gurgaon" stored, the present lines return "gurgaon" because delhiNCR.get misses. The new lines trim it (no change), find that it equalsIgnoreCase "Gurgaon", and return "Delhi/NCR". With " NOIDA " stored, the old result is " NOIDA " and the new one is "Delhi/NCR". With "Mumbai" or "", both versions return the input unchanged.

getNonModifiedUserCity does not go through the resolver at all, so it keeps returning the raw stored value. That matches its documented purpose. The setters are untouched, so the preferences format and keys stay the same and nothing that is already saved has to be migrated. The javadoc of getUserLocationCity still reads correctly, since it only says aliases are collapsed to one version of the name. I do need to update the comment on delhiNCR and the inline comment in getUserLocationCity, because both would otherwise describe the old exact, case-sensitive match.

The one difference a caller will notice is in getUserLocationCity. FareInfoFragment2 reads the city through it. For lowercase or padded aliases it now gets "Delhi/NCR" where it used to get the raw spelling. That is the point of the change, and it probably lets the fare screen line the city up with region-based settings more reliably.

A test should check that the resolver maps "gurgaon", "GURGAON" and "  Gurgaon  " to "Delhi/NCR". It should check that "Mumbai" and " Mumbai " come back identical to their input, and that null, "" and "   " are returned unchanged. It should also show that an entry put into delhiNCR at runtime is honoured case-insensitively. Finally, a round trip through setUserLocationCity and getUserLocationCity should confirm that " new delhi " resolves while getNonModifiedUserCity still returns " new delhi ".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers over the "prefs_user_location" preferences file: user country, city and
@@ -19,7 +20,8 @@
 
 	/**
 	 * Maps city names to the single region name "Delhi/NCR". getUserLocationCity uses it to merge
-	 * these aliases into one value.
+	 * these aliases into one value. Lookups through resolveCityAlias ignore letter case and
+	 * surrounding whitespace, so keys only need to be listed once.
 	 */
 	public static HashMap<String, String> delhiNCR = new HashMap<String, String>(7);
 	static {
@@ -32,6 +34,30 @@
 		delhiNCR.put("Ghaziabad", "Delhi/NCR");
 		delhiNCR.put("Delhi", "Delhi/NCR");
 	}
+
+	/**
+	 * Resolves a city name to the region it belongs to. The comparison ignores letter case and
+	 * surrounding whitespace, so "gurgaon" and " Gurgaon " both give "Delhi/NCR".
+	 * 
+	 * @param city
+	 *            - the city name to resolve, may be null
+	 * @return the region name if the city is a known alias, otherwise the city unchanged
+	 */
+	public static String resolveCityAlias(String city) {
+		if (city == null) {
+			return null;
+		}
+		final String trimmedCity = city.trim();
+		if (trimmedCity.length() == 0) {
+			return city;
+		}
+		for (Map.Entry<String, String> alias : delhiNCR.entrySet()) {
+			if (alias.getKey().equalsIgnoreCase(trimmedCity)) {
+				return alias.getValue();
+			}
+		}
+		return city;
+	}
 	/**
 	 * store the country and the city of the user
 	 * 
@@ -144,11 +170,9 @@
 		String userCity = userLocationData.getString("user_city", "");
 	
 		
-		// The match is exact and case-sensitive: "Gurgaon" becomes "Delhi/NCR", while "gurgaon" or
-		// "" are returned unchanged.
-		if (userCity != null & UserLocationAndHourlyPackages.delhiNCR.get(userCity) != null) {
-			userCity = UserLocationAndHourlyPackages.delhiNCR.get(userCity);
-		}
+		// The match ignores case and surrounding whitespace: "Gurgaon" and " gurgaon " both become
+		// "Delhi/NCR", while "" or an unknown city are returned unchanged.
+		userCity = resolveCityAlias(userCity);
 
 		return userCity;
 	}
